The downloaded tab test only ever has one GIF and one video saved together, and the GIF is always listed first. A video is therefore never checked at the top of the list, so a tab that picked the screen from the row instead of the file's type would still pass.

Please cover a user who has downloaded nothing but a video. The tab should list just that file, and a tap on its preview should open the video screen with the file's path. The checks we already have must all stay.

The test prepares two files, animationcartoon0.mov and animationheart0.gif, copies the stub media onto them, loads the catalogue and starts the main screen. It then waits until rvAnimations reports an itemCount of 2 and asserts that the adapter's items are the GIF's path followed by the video's path. That order is fixed by the assertion, and it is what leaves the gap: the GIF is always at the top and the video always second.

The header says a tap opens the screen that fits the file's type. With a single arrangement of files, type and row always go together, so the test cannot tell them apart. Suppose the adapter sent position 0 to ApplyAnimationActivity and every other position to AnimationVideoActivity without looking at the file. With the list [gif, video] that gives the same two screens as the correct rule. I have no sign that the adapter does this; the point is that the test would not notice.

The simplest way to separate the two is to save only the video. The list is then [video], the video is on row 0, and the positional rule above would open the apply screen while the type rule opens the video screen. I considered saving two videos, or a video in a folder that sorts ahead of the GIF. Both depend on how the tab orders its entries, and nothing here explains why the GIF comes first. One file has only one possible order, so the new case rests on no guess about sorting.

The new case needs the same file preparation as the first: build the target under Animations, create the parent folder, copy the stub in. Today that is written out twice inside one test, once per file, and a third copy would be clumsy. I move it into a small private function, save, that takes the stub's name and the path below Animations and returns the target. For "charging.mp4" and "cartoon/animationcartoon0.mov" it yields Animations/cartoon/animationcartoon0.mov under filesDir, the same path as before. copyTo returns its target, so later uses of video.path and gif.path see the same strings. The video is still copied before the GIF, in case the listing depends on file age.

I keep copyTo without overwriting. Both tests now write the same cartoon file, so it is tempting to allow replacement, but a leftover file would also upset the exact counts the tests wait for. Robolectric normally gives each test its own application data folder, so there should be no clash. If there ever is one, a failure at the copy says more than a wait for a count that never arrives. The comment about this moves along with the copy and states that reason.

The new test opens the tab through the same home card, cv_downloaded_animations, and waits for an itemCount of 1. It then asserts that the items are exactly the video's path. That pins a second thing: with no GIF saved, the tab neither invents an entry nor needs both types before it fills. After the tap on ivPreview it checks the component's class name and the extra_url_to_animation_file extra, because opening the right screen with the wrong path would be just as broken for the user.

I leave out the case with no downloads at all. What the tab does then, whether it has an empty adapter, none, or some other view, would have to be checked in the fragment first, and a guess in a test is worse than no test. A GIF alone would add little for this purpose, since a GIF is already at the top of the list in the existing case.

Two comments need to follow. The header says both files exist when the tab builds its list, which no longer fits a test with one file, and it should state that the row does not matter. The remark that the GIF is listed before the video should say what that order leaves untested and that the video-only case covers it. Production code is not touched, and every assertion in the first test stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks the downloaded tab. Files saved under the animations folder are listed there, and a tap
- * on a preview opens the screen that fits the file's type. The files are copied in before the
- * catalogue is loaded and the main screen started, so both exist when the tab builds its list.
- * Back navigation then returns to home.
+ * on a preview opens the screen that fits the file's type, whichever row it is on. The files are
+ * copied in before the catalogue is loaded and the main screen started, so they exist when the
+ * tab builds its list. Back navigation then returns to home.
  */
 package com.example.charginganimationapplication
 
@@ -26,15 +26,8 @@
 
     @Test
     fun downloadedFilesAreListedAndATapOpensTheApplyScreenForItsType() {
-        // where the animation lists save their downloads
-        val video = File(app.filesDir, "Animations/cartoon/animationcartoon0.mov")
-        val gif = File(app.filesDir, "Animations/heart/animationheart0.gif")
-        video.parentFile!!.mkdirs()
-        gif.parentFile!!.mkdirs()
-        // copyTo throws if the target already exists, so this only works on a files folder without
-        // these names.
-        File("stubs/media/charging.mp4").copyTo(video)
-        File("stubs/media/charging.gif").copyTo(gif)
+        val video = save("charging.mp4", "cartoon/animationcartoon0.mov")
+        val gif = save("charging.gif", "heart/animationheart0.gif")
         loadCatalogue()
 
         val main = startMain()
@@ -46,7 +39,8 @@
         // reading it.
         waitFor { main.findViewById<RecyclerView>(R.id.rvAnimations)?.adapter?.itemCount == 2 }
         val grid = main.findViewById<RecyclerView>(R.id.rvAnimations)
-        // The GIF is listed before the video.
+        // The GIF is listed before the video, so a video on the first row is left to the test with
+        // a video alone.
         assertEquals(listOf(gif.path, video.path), (grid.adapter as DownloadedAnimationAdapter).items.map { it.path })
 
         // A GIF opens the apply screen with its path as Gif_image.
@@ -64,4 +58,31 @@
         main.findViewById<View>(R.id.ivBack).performClick()
         assertEquals(R.id.nav_home, main.navController.currentDestination!!.id)
     }
+
+    @Test
+    fun aVideoAloneOnTheFirstRowOpensTheVideoScreen() {
+        val video = save("charging.mp4", "cartoon/animationcartoon0.mov")
+        loadCatalogue()
+
+        val main = startMain()
+        item(main.categoryList(), 0).findViewById<View>(R.id.cv_downloaded_animations).performClick()
+        waitFor { main.findViewById<RecyclerView>(R.id.rvAnimations)?.adapter?.itemCount == 1 }
+        val grid = main.findViewById<RecyclerView>(R.id.rvAnimations)
+        assertEquals(listOf(video.path), (grid.adapter as DownloadedAnimationAdapter).items.map { it.path })
+
+        // The screen follows from the file's type, not from its row.
+        item(grid, 0).findViewById<View>(R.id.ivPreview).performClick()
+        val play = shadowOf(app).nextStartedActivity
+        assertEquals(AnimationVideoActivity::class.java.name, play.component!!.className)
+        assertEquals(video.path, play.getStringExtra("extra_url_to_animation_file"))
+    }
+
+    // Copies a stub media file to where the animation lists save their downloads.
+    private fun save(media: String, name: String): File {
+        val target = File(app.filesDir, "Animations/$name")
+        target.parentFile!!.mkdirs()
+        // copyTo throws if the target already exists, so a leftover file fails here and not in a
+        // wrong item count later.
+        return File("stubs/media/$media").copyTo(target)
+    }
 }
